The album widget has a refresh button, but a tap often brings back much of what was already on screen. Each load draws four albums at random from the first page the server returns, and it forgets which albums it showed last time. With ten rows, a refresh repeats on average more than one and a half of the four albums, and sometimes all four. A refresh should prefer albums that widget did not just show, falling back to repeats only when the server offers too few. Each placed widget keeps its own record. The record should move with restored widgets and be dropped when a widget is removed.

Today every load, whether from onUpdate or from the refresh broadcast, asks for the first page of ten albums. When more than four rows come back, it picks four distinct ones at random by removing each pick from a copy of the list. Nothing is kept between loads. The draw has no idea what the widget showed a moment ago, so the refresh button works more like a reshuffle than a way to see something new.

The cost is easy to work out. Say the server returns ten albums, a to j, and the widget currently shows a, b, c and d. The next draw is an unbiased sample of four from ten. The expected number of albums it shares with the current four is 4 × 4 / 10, which is 1.6. One draw in 210 brings back exactly the same set. When the page is only six long, most of a refresh is repeats. For a button whose whole purpose is to show other albums, that is the real gap here.

Fixing this needs memory per widget id, and it has to outlive a single broadcast. The provider is created anew for each broadcast, so an instance field is no use, and a static field is lost whenever the process dies between refreshes. The widget framework already gives each instance a stable id, so I store the ids of the albums a widget last displayed in private SharedPreferences, under a key prefix followed by the widget id. The stored value is a string set. I build the key for each album with String.valueOf(album.getId()). The grid factory passes that same getId value as the click extra, so it identifies an album, and String.valueOf works whatever its exact type is.

I keep the draw itself the same and split its input. The helper that does the picking walks the server's list and sorts albums into fresh ones, which are not in the remembered set, and seen ones, which are. It first draws at random from the fresh list until it has four or the fresh list runs out, and then tops up from the seen list the same way. Each pick is still removed from a copy, so the server's list is left as it is and the four stay distinct. Drawing fresh first would otherwise always put the repeats in the last cells. To avoid that, I shuffle the four with the same Random before returning them, so cell order stays random as it was.

I considered a plain exclusion instead, dropping every previously shown album before the draw. But with five or six rows that leaves fewer than four, and the grid would shrink for no reason. Preferring fresh albums and falling back to seen ones keeps the grid at four whenever the server has at least four, which is what it does today. I also considered asking the server for a different page on each refresh. That would change the request parameters the backend sees, and a page beyond the last one would come back empty, so I leave the request alone.

Back to the ten-row example with a, b, c and d on screen. Under the present lines the next four come from all ten. Under the new lines the fresh list is e to j, six albums, and all four picks come from it, so nothing repeats. The remembered set then becomes those four, and the refresh after that prefers the six not just shown, which include a to d again. Now take six rows, a to f, where a to d were shown. The fresh list is e and f, so both appear, plus two drawn from a to d, shuffled into random cells. With exactly five rows the widget shows the one new album and three old ones.

What gets remembered matters too. After a successful load I record exactly the list handed to bindAlbums. For more than four rows that is the four picks. For four or fewer it is the whole list, which is bound unchanged as before. Recording the short list as well means that if the server later returns more albums, the new arrivals are preferred over the ones already seen. When the rows are null, nothing is recorded and null is still bound. The failure path is untouched. It still rebinds with a null list, and it leaves the remembered set alone, so after a failed request the next successful one still avoids the albums that were last on screen.

Removing widgets needs care, or the preference file would keep keys forever. I override onDeleted to remove the key of each deleted id, calling super first. I also override onDisabled, which fires when the last instance goes, to clear the whole file. Both only touch the new preferences, so nothing else the app stores changes.

Restoring from a backup gives widgets new ids, and onRestored passes the old and new ids in matching positions. I move each old key's set under the new id. One trap is that an editor records a removal and a later put on the same key in one map, and the last write wins. An old id that also appears as a new id at a different position could have its freshly written set erased by the removal of the old key. So I first read every set that has to move into a map, queue all the removals, and only then queue the puts, so the puts always win. The loop stops at the shorter of the two arrays in case they ever differ in length.

Nothing callers rely on changes. ACTION_REFRESH_VIEW, ACTION_GRID_VIEW and EXTRA_GRID_VIEW stay as they are, and so do the public methods loadAlbumsAndUpdate and bindAlbums. The grid factory still reads its list from the same extra, and the click path through onReceive is unchanged. The new constants and helpers are private. For imports I need SharedPreferences, plus Collections, HashSet and Set from java.util. The header comment, the Javadoc on loadAlbumsAndUpdate, the comment in the success callback and the comment on the refresh loop all describe a memoryless random draw, so I update each of them.

There are some edge cases to think through. If getId ever returned null, the key would be the string "null" and that album would simply be remembered under it. This causes no crash, and the grid factory would have the same value to deal with anyway. Two widgets share no state, because keys are per id, so refreshing all instances at once lets each avoid its own repeats. The preference write uses apply, so it never blocks the observer callback. A write that is lost when the process dies only costs one refresh's worth of memory, not correctness.

A test should fix the random seed or check properties rather than exact picks. Given a stored set of four ids and a server list of ten that contains them, the four bound albums must all fall outside the stored set. Given six rows with four stored, both fresh albums must appear and exactly two stored ones must fill the rest. With four or fewer rows the list must be bound unchanged and recorded whole. A failure must bind null and leave the stored set unchanged. After onDeleted the key for that id must be gone, and after onRestored the set must sit under the new id and not under the old one.

@@ -2,7 +2,10 @@
  * App-widget provider that fills a grid with up to four albums fetched from the server and handles
  * its own refresh and item-click broadcasts. Both onUpdate and a refresh broadcast call
  * loadAlbumsAndUpdate once per widget id. Its callback hands a list, or null on failure, to
- * bindAlbums, which builds the RemoteViews. The list travels as a serializable extra to
+ * bindAlbums, which builds the RemoteViews. When more than four albums come back, the widget
+ * prefers ones it did not show on its previous load; the ids it showed are kept per widget id
+ * in private preferences and dropped when the widget is removed. The list travels as a
+ * serializable extra to
  * BookListWidgetService, whose factory supplies the grid cells. A broadcast template routes cell
  * clicks back to onReceive, which opens SplashActivity with the value stored under
  * EXTRA_GRID_VIEW.
@@ -15,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.widget.RemoteViews;
@@ -29,10 +33,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 专辑列表widget，点击列表项会打开SplashActivity
@@ -43,9 +50,14 @@
     public static final String ACTION_GRID_VIEW = "com.lanterel.gancao.action.APPWIDGET_GRID_VIEW_ACTION";
     public static final String EXTRA_GRID_VIEW = "com.lanterel.gancao.APPWIDGET_GRID_VIEW_EXTRA";
 
+    /** 记录每个widget上次展示的专辑id */
+    private static final String PREFS_NAME = "book_list_widget";
+    private static final String KEY_SHOWN_PREFIX = "shown_albums_";
+    private static final int MAX_ALBUMS = 4;
+
 
     /**
-     * 请求专辑列表，多于4个时随机取4个
+     * 请求专辑列表，多于4个时随机取4个，优先选择该widget上次未展示的专辑
      */
     public final void loadAlbumsAndUpdate(final Context context, final AppWidgetManager appWidgetManager, int appWidgetId) {
         // Requests the first page of ten albums; countType is sent as given.
@@ -57,24 +69,16 @@
             @Override
             public void onSuccess(AlbumData albumData) {
                 List<Album> albumList = albumData.getRows();
-                // With more than four albums, it draws four distinct ones at random by removing
-                // each pick from a copy, so the server's list is left as it is; for 10 rows, the
-                // indexes come from 10, 9, 8 and then 7 remaining entries. Four or fewer rows, or
-                // null rows, are bound unchanged.
-                if (albumList != null && albumList.size() > 4){
-                    List<Album> sub = new ArrayList<>();
-                    Random ran = new Random();
-                    List<Album> source = new ArrayList<>(albumList);
-                    for (int index = 0; index < 4; index ++){
-                        int i = ran.nextInt(source.size());
-                        Album ja = source.get(i);
-                        sub.add(ja);
-                        source.remove(i);
-                    }
-                    bindAlbums(context, appWidgetManager, appWidgetId, sub);
-                }else {
-                    bindAlbums(context, appWidgetManager, appWidgetId, albumList);
+                // With more than four albums, pickAlbums draws four distinct ones, preferring
+                // those this widget did not show last time. Four or fewer rows, or null rows,
+                // are bound unchanged. Whatever is bound (unless null) becomes the new record.
+                List<Album> shown = albumList != null && albumList.size() > MAX_ALBUMS
+                        ? pickAlbums(context, appWidgetId, albumList)
+                        : albumList;
+                if (shown != null) {
+                    saveShownIds(context, appWidgetId, shown);
                 }
+                bindAlbums(context, appWidgetManager, appWidgetId, shown);
             }
 
             @Override
@@ -84,6 +88,58 @@
                 bindAlbums(context, appWidgetManager, appWidgetId, null);
             }
         });
+    }
+
+    /**
+     * 随机取4个专辑，先从上次未展示的专辑中取，不足时再用上次展示过的补齐。
+     * Picks are removed from copies, so the server's list is left as it is and the four are
+     * distinct; the result is shuffled so repeats do not always sit in the last cells.
+     */
+    private List<Album> pickAlbums(Context context, int appWidgetId, List<Album> albumList) {
+        Set<String> lastShown = readShownIds(context, appWidgetId);
+        List<Album> fresh = new ArrayList<>();
+        List<Album> seen = new ArrayList<>();
+        for (Album album : albumList) {
+            if (lastShown.contains(albumKey(album))) {
+                seen.add(album);
+            } else {
+                fresh.add(album);
+            }
+        }
+        Random ran = new Random();
+        List<Album> sub = new ArrayList<>();
+        drawRandom(ran, fresh, sub);
+        drawRandom(ran, seen, sub);
+        Collections.shuffle(sub, ran);
+        return sub;
+    }
+
+    private void drawRandom(Random ran, List<Album> source, List<Album> target) {
+        while (target.size() < MAX_ALBUMS && !source.isEmpty()) {
+            int i = ran.nextInt(source.size());
+            target.add(source.remove(i));
+        }
+    }
+
+    private String albumKey(Album album) {
+        return String.valueOf(album.getId());
+    }
+
+    private Set<String> readShownIds(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> ids = prefs.getStringSet(KEY_SHOWN_PREFIX + appWidgetId, null);
+        return ids == null ? Collections.<String>emptySet() : ids;
+    }
+
+    private void saveShownIds(Context context, int appWidgetId, List<Album> albums) {
+        Set<String> ids = new HashSet<>();
+        for (Album album : albums) {
+            ids.add(albumKey(album));
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SHOWN_PREFIX + appWidgetId, ids)
+                .apply();
     }
 
     public final void bindAlbums(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final List<Album> albumList) {
@@ -129,7 +185,8 @@
         if (ACTION_REFRESH_VIEW.equals(intent.getAction())){
             final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             ComponentName cn = new ComponentName(context, BookListWidgetProvider.class);
-            // A refresh reloads every placed instance of this widget, each with its own request.
+            // A refresh reloads every placed instance of this widget, each with its own request;
+            // each instance then prefers albums it did not show before, where the list allows.
             int [] ids = mgr.getAppWidgetIds(cn);
             for (int appWidgetId : ids) {
                 loadAlbumsAndUpdate(context, mgr, appWidgetId);
@@ -163,4 +220,44 @@
         }
 
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // 移除已删除widget的展示记录
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(KEY_SHOWN_PREFIX + appWidgetId);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // 最后一个widget被移除时清空全部记录
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // 备份恢复后widget id会变化，把展示记录迁移到新id下。
+        // All removals are queued before the puts, so a put always wins when an old id is
+        // reused as a new one.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        Map<String, Set<String>> moved = new HashMap<>();
+        for (int i = 0; i < oldWidgetIds.length && i < newWidgetIds.length; i++) {
+            Set<String> ids = prefs.getStringSet(KEY_SHOWN_PREFIX + oldWidgetIds[i], null);
+            if (ids != null) {
+                moved.put(KEY_SHOWN_PREFIX + newWidgetIds[i], new HashSet<>(ids));
+            }
+            editor.remove(KEY_SHOWN_PREFIX + oldWidgetIds[i]);
+        }
+        for (Map.Entry<String, Set<String>> entry : moved.entrySet()) {
+            editor.putStringSet(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
 }
